The filters lose precision wherever a fractional result becomes a pixel value. The blur turns each pass into 8-bit colour and alpha before the next pass, cutting off the fractions. Greyscale, sepia and the vignette cut off their fractions too. The effect is that colours run slightly dark, the blur darkens twice and can wipe out faint thin detail entirely, and sepia stacks two such losses. Each result should be the nearest whole value to the exact one. The blur should be computed exactly and rounded only once, when the final pixel is written.

Every filter here works on unpremultiplied ARGB ints, and greyscale, sepia and the vignette end with a cast to int. Each such cast drops the fractional part, so it always rounds toward zero. That means the result is always the same or darker, never lighter. One level of bias per step sounds harmless. It adds up, though, in the filters that chain steps, and in the blur it does more than bias the colours.

fastblur runs boxBlur twice, first horizontally from pix into tmp and then vertically from tmp back into pix. boxBlur keeps alpha-weighted running sums sa, sr, sg and sb. For every pixel it writes Color.argb(a, sr / sa, sg / sa, sb / sa) with a = sa / (2 * r + 1). All of these are integer divisions, so the first pass packs its averages into 8-bit channels and drops the fractions. The second pass then weights its colours by that truncated alpha and truncates again.

Take r = 1 on an opaque picture whose rows are all the same, with a column of red 10 next to two columns of red 11. Horizontally the window gives sr = 255 · 32 = 8160 and sa = 765, so red = 8160 / 765 = 10 (exactly 10.67). The vertical pass averages three equal values and keeps 10. The true 3 × 3 average is 10.67, which should become 11.

The alpha loss is worse. Take a one-pixel vertical line of alpha 20 on a transparent background with r = 10. In the horizontal pass each window has sa = 20, and 20 / 21 is 0. The first pass therefore writes pixels of alpha 0 that still carry the line's colour. The vertical pass weights those colours by zero, sa stays 0, and every output pixel becomes 0. The line vanishes. The exact blur would spread a total alpha of 20 · 21 = 420 over a 21 × 21 window, which gives 420 / 441 ≈ 0.95. That should round to alpha 1 with the line's colour, a faint haze rather than nothing.

The cure I want for the blur is not a rounding step inside each pass. That would still quantise the intermediate result and still lose weight on thin features. The box blur is separable and the sums are integers. If each pass keeps raw window sums and never divides, the second pass yields the exact sum over the (2r + 1)² square. For alpha that is the plain alpha sum, and for a colour it is the sum of colour times alpha. I then divide once, with rounding: alpha is the alpha sum over the area, and each colour is its weighted sum over the alpha sum. That is the same alpha-weighted mean the current comment promises, just without the truncation in between.

The code can hold this in several ways. I could keep four long arrays for all channels plus a scratch array, but that is a lot of memory per pixel for a camera-sized picture. Instead I blur the alpha sums once and keep them. I then reuse one work array and one scratch array for red, green and blue in turn. Each colour's rounded byte is ORed into an output int array at its shift. The source pix has to stay intact because every channel is read from it again. In total that is three long arrays and one extra int array. That is more than the two int arrays used now, but it is bounded and it is the price of exact sums.

boxBlur becomes a plain sliding-window sum over long values. It keeps the same line addressing, pixel i of line l at l * lineStep + i * step, and the same clamping of indices past the ends, so edge pixels repeat as they do now. A small helper fills the per-channel input. It stores c >>> 24 for the alpha and ((c >> shift) & 0xFF) times alpha for a colour, then runs both passes with the step and lineStep arguments swapped exactly as fastblur swaps them today.

Overflow needs a check. One element holds at most 255 · 255. After two passes it is multiplied by (2r + 1)², which fits comfortably in a long for any radius a caller could sensibly pass. An int would overflow for radii of around 90 and up, so the arrays are long. The area is computed as (2L * radius + 1) squared for the same reason.

Rounding is done by a helper that computes (num + den / 2) / den and clamps it to 0..255. Both arguments are non-negative. It is only called with den equal to the area, which is at least 9 once radius ≥ 1, or with a non-zero alpha sum, so it never divides by zero. A pixel whose alpha sum is 0 stays 0, which matches today's sa == 0 case. A pixel with a tiny non-zero alpha sum can still round to alpha 0 but keep a colour, as the present code already allows. That is invisible and harmless. If radius is below 1 the scaled pixels come back untouched, as today.

For the other filters the fix is local. luminance becomes the rounded weighted sum, so (100, 150, 200) gives 141 instead of 140 (the exact value is 140.75). Greyscale and sepia both use luminance. applySepiaToningEffect also rounds grey + depth * weight. With depth 10 and a green weight of 0.87 that adds 8.7, so the same pixel's green is 150 instead of 148. The two truncations no longer stack. applyvignette rounds each channel times f, so a product such as 127.5 becomes 128 instead of 127. f never exceeds 1, so nothing goes past 255.

The lookup-table filters (contrast, gamma and brightness) already use Math.round or whole arithmetic, so they stay as they are. The marble and shading filters only move or mask pixels, and marble already rounds its coordinates. The blur's doc comment needs one sentence saying that the sums stay whole between the passes and are rounded once. The rest of the comment, about scaling and alpha weighting, stays true.

Callers see slightly different numbers. Greyscale, sepia and vignette pixels can come out one or two levels higher than before, and blurred backgrounds lose their darkening and keep faint edges. The effect thumbnails and the blur layer all go through these same methods, so they change together. No signature changes, and the blur still returns a w × h ARGB_8888 bitmap.

Tests should pin down the cases above. On an opaque picture whose rows are all the same and hold columns of red 10, 11, 11, the centre of the r = 1 blur should have red 11 and alpha 255. A one-pixel vertical line of alpha 20 blurred with r = 10 should leave alpha 1 next to the line instead of 0. A uniform opaque picture should come out of the blur unchanged. The greyscale pixel for (100, 150, 200) should be 141, and white should stay 255. The existing greyscale, sepia and vignette expectations at (3, 3) may need to move by one or two levels where their inputs have fractional results, which is exactly the difference being asked for.

@@ -13,46 +13,67 @@
 	/**
 	 * Scales the picture by scale, then box-blurs it with the given radius (horizontal pass, then
 	 * vertical). Colours are weighted by alpha, so transparent pixels do not darken the edges.
+	 * The sums stay whole between the passes and are rounded once, when the pixel is written.
 	 */
 	public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
 		int w = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, w, h, true);
 		int[] pix = pixels(scaled);
-		if (radius >= 1) {
-			int[] tmp = new int[pix.length];
-			boxBlur(pix, tmp, w, h, radius, 1, w);
-			boxBlur(tmp, pix, h, w, radius, w, 1);
-		}
-		return toBitmap(pix, w, h);
-	}
-
-	/**
-	 * Blurs each line of len pixels: pixel i of line l sits at l * lineStep + i * step.
-	 */
-	private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+		if (radius < 1) {
+			return toBitmap(pix, w, h);
+		}
+		long area = (2L * radius + 1) * (2L * radius + 1);
+		long[] alpha = new long[pix.length];
+		long[] sums = new long[pix.length];
+		long[] tmp = new long[pix.length];
+		int[] out = new int[pix.length];
+		blurredSums(pix, alpha, tmp, w, h, radius, 24);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			blurredSums(pix, sums, tmp, w, h, radius, shift);
+			for (int i = 0; i < pix.length; i++) {
+				if (alpha[i] != 0) {
+					out[i] |= roundedRatio(sums[i], alpha[i]) << shift;
+				}
+			}
+		}
+		for (int i = 0; i < pix.length; i++) {
+			if (alpha[i] != 0) {
+				out[i] |= roundedRatio(alpha[i], area) << 24;
+			}
+		}
+		return toBitmap(out, w, h);
+	}
+
+	/**
+	 * Fills sums with the blurred sums of one channel over the whole (2 * r + 1) square: the
+	 * alpha itself for shift 24, otherwise the channel at shift weighted by alpha.
+	 */
+	private static void blurredSums(int[] pix, long[] sums, long[] tmp, int w, int h, int r, int shift) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			long a = c >>> 24;
+			sums[i] = shift == 24 ? a : ((c >> shift) & 0xFF) * a;
+		}
+		boxBlur(sums, tmp, w, h, r, 1, w);
+		boxBlur(tmp, sums, h, w, r, w, 1);
+	}
+
+	/**
+	 * Sums each line of len values over a window of 2 * r + 1, repeating the end values past the
+	 * edges: value i of line l sits at l * lineStep + i * step.
+	 */
+	private static void boxBlur(long[] in, long[] out, int len, int lines, int r, int step, int lineStep) {
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
-			long sa = 0, sr = 0, sg = 0, sb = 0;
+			long sum = 0;
 			for (int i = -r; i <= r; i++) {
-				int c = in[base + clamp(i, 0, len - 1) * step];
-				int a = c >>> 24;
-				sa += a;
-				sr += ((c >> 16) & 0xFF) * a;
-				sg += ((c >> 8) & 0xFF) * a;
-				sb += (c & 0xFF) * a;
+				sum += in[base + clamp(i, 0, len - 1) * step];
 			}
 			for (int i = 0; i < len; i++) {
-				int a = (int) (sa / (2 * r + 1));
-				out[base + i * step] = sa == 0 ? 0
-						: Color.argb(a, (int) (sr / sa), (int) (sg / sa), (int) (sb / sa));
-				int add = in[base + clamp(i + r + 1, 0, len - 1) * step];
-				int sub = in[base + clamp(i - r, 0, len - 1) * step];
-				int aa = add >>> 24, as = sub >>> 24;
-				sa += aa - as;
-				sr += ((add >> 16) & 0xFF) * aa - ((sub >> 16) & 0xFF) * as;
-				sg += ((add >> 8) & 0xFF) * aa - ((sub >> 8) & 0xFF) * as;
-				sb += (add & 0xFF) * aa - (sub & 0xFF) * as;
+				out[base + i * step] = sum;
+				sum += in[base + clamp(i + r + 1, 0, len - 1) * step]
+						- in[base + clamp(i - r, 0, len - 1) * step];
 			}
 		}
 	}
@@ -75,8 +96,8 @@
 		for (int i = 0; i < pix.length; i++) {
 			int c = pix[i];
 			int grey = luminance(c);
-			pix[i] = Color.argb(Color.alpha(c), clamp((int) (grey + depth * red)),
-					clamp((int) (grey + depth * green)), clamp((int) (grey + depth * blue)));
+			pix[i] = Color.argb(Color.alpha(c), clamp((int) Math.round(grey + depth * red)),
+					clamp((int) Math.round(grey + depth * green)), clamp((int) Math.round(grey + depth * blue)));
 		}
 		return toBitmap(pix, src);
 	}
@@ -124,8 +145,8 @@
 			for (int x = 0; x < w; x++) {
 				double f = max == 0 ? 1 : 1 - 0.7 * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
 				int c = pix[y * w + x];
-				pix[y * w + x] = Color.argb(Color.alpha(c), (int) (Color.red(c) * f),
-						(int) (Color.green(c) * f), (int) (Color.blue(c) * f));
+				pix[y * w + x] = Color.argb(Color.alpha(c), (int) Math.round(Color.red(c) * f),
+						(int) Math.round(Color.green(c) * f), (int) Math.round(Color.blue(c) * f));
 			}
 		}
 		return toBitmap(pix, src);
@@ -177,7 +198,7 @@
 	}
 
 	private static int luminance(int c) {
-		return clamp((int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)));
+		return clamp((int) Math.round(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)));
 	}
 
 	private static int[] pixels(Bitmap src) {
@@ -203,4 +224,11 @@
 	private static int clamp(int v, int min, int max) {
 		return v < min ? min : (v > max ? max : v);
 	}
+
+	/**
+	 * num / den rounded to the nearest whole value and kept within 0..255; both are non-negative.
+	 */
+	private static int roundedRatio(long num, long den) {
+		return clamp((int) ((num + den / 2) / den));
+	}
 }
